Load more in the question list can add rows that don't belong to the list on screen, and it can skip pages. Suppose a load-more is still in flight when the user pulls to refresh, confirms a game filter, or comes back to the tab and it reloads. The old page then gets appended to the fresh list, or its failure rolls the page counter back onto the new list. Separately, a page answered with a non-success status is never retried: the next load-more asks for the page after it. Load more should only ever extend the list currently shown, and it should retry the page it failed to get.

Paging here rests on two things: the pageIndex field and the one-off AnswerCallBack created in getMoreAnswerDataFromSever. onLoadMore pre-increments pageIndex and asks for that page. When the page arrives, onResponse stores it in result1, and onAfter appends result1 to result and notifies the adapter. When the request fails at network level, onError sets pageIndex back to i - 1 so the same page is asked for again.

Full reloads go through getAnswerDataFromServer or getAnswerDataFromServer1. Pull-to-refresh, the refreshItem flag in onStart and the filter confirmed in the drawer all reach one of these two methods. Each of them starts page 1 of a list, and the shared answerCallBack replaces result with the new page. Callers set pageIndex to 1 around these calls. Nothing ties a load-more request to the list it was meant to extend, so a load-more that is still in flight outlives any reload started after it.

The first concrete failure goes like this. The user is on the unfiltered list with pageIndex 1 and scrolls to the end, so page 2 of the unfiltered list is requested and pageIndex becomes 2. Before it answers, the user confirms a game filter: pageIndex goes to 1 and filtered page 1 replaces result. Then the unfiltered page 2 arrives. onResponse fills result1, and onAfter appends those rows to the filtered list, so games the user filtered out appear at the bottom. The next load-more asks for filtered page 2, so the stale rows stay there. The same happens after a pull-to-refresh or the onStart reload, where the appended page may duplicate or skip rows of the fresh list.

The second failure is the error path of the same race. Say page 3 is pending and the user pulls to refresh, which sets pageIndex to 1. If page 3 then fails, onError writes i - 1, which is 2, into pageIndex. The next load-more on the fresh list asks for page 3, and page 2 of the new list is never shown. The rollback is only right while the list it was computed for is still the current one.

The third problem needs no race at all. When onResponse gets a null response or a status other than ResponseCode.successful, it just returns. pageIndex stays advanced, and the inline comment says so. With pageIndex at 2 after a failed page 2, the next load-more asks for 3, and page 2 is lost for good. A failed status is a failure to load just as a network error is, and it should roll back the same way.

To tell stale from current, I want a counter of full reloads: a private int that both getAnswerDataFromServer and getAnswerDataFromServer1 increment when they start a list. getMoreAnswerDataFromSever captures the counter's value in a final local when it sends its request. The callback compares that value with the field before touching anything. If they differ, onResponse does not fill result1 and does not roll pageIndex back. onError leaves pageIndex alone, and onAfter returns without completing the footer or appending. I put the increment inside the two loader methods rather than at each pageIndex = 1 site. All four reload paths pass through those methods, so no future caller can forget it.

I considered two alternatives the code suggests. Comparing the requested page with pageIndex does not work, because after a refresh and a few load-mores the numbers can line up again by chance. Clearing result1 at every reload is not enough either. The stale callback fills result1 after the reload has started, and its onError would still overwrite pageIndex. A reload counter is the only signal that cleanly separates the two lists. It also lets the page stay in result1 for the short span between onResponse and onAfter, which both run on the main thread back to back.

On the stale path, onAfter skips lvAnswer.onRefreshComplete. The reload that made it stale has its own onAfter in answerCallBack, which settles the list state for the new list. Completing the refresh from a stale load-more could end the header animation of that reload before its data arrives. The "加载失败" toast in onError stays as it is, so the existing message is unchanged. The comments in onLoadMore, on pageIndex and on getMoreAnswerDataFromSever are corrected to describe the new rollback and discard rules. The comment inside onResponse that describes the advanced pageIndex is replaced because it is no longer true.

Some things are unchanged. The answerCallBack path, the request URLs and params, the qid filter carried in params, and the appending of a current page all stay as they are. A load-more that answers before any reload still adds its rows exactly as today. The new counter is private, and nothing outside the fragment reads pageIndex or result1, so the MainActivity and test usages keep working.

A test should drive three cases. First, start a load-more, confirm a filter through btn_confirm before the page answers, then deliver the old page; the list should hold only the filtered rows. Second, fail a pending page 3 after a pull-to-refresh and check that the next load-more asks for page 2. Third, answer page 2 with a non-success status and check that the next load-more asks for page 2 again rather than 3.

@@ -272,8 +272,9 @@
 
             @Override
             public void onLoadMore() {
-                // The pre-increment sends the next page number, for example 1 becomes 2. The error
-                // handler decrements it again.
+                // The pre-increment sends the next page number, for example 1 becomes 2. A network
+                // error or a failed status decrements it again, as long as no full reload has
+                // started meanwhile.
                 getMoreAnswerDataFromSever(++pageIndex);
             }
         });
@@ -377,6 +378,8 @@
         // The page number is appended to the list URL and also sent as the pages parameter.
         String mUrl = UrlConfiguration.mAnswerList +i;
         params.put("pages",""+i);
+        // Starting a new list makes any load-more still in flight stale.
+        listGeneration++;
         // qid stays in the shared params, so later refreshes and load-more requests also carry
         // this game filter.
         params.put("qid", ids);
@@ -487,14 +490,21 @@
     }
     /**
      * The last page requested for the current list. It is reset to 1 on every full reload and
-     * rolled back when load-more fails.
+     * rolled back when a load-more for the current list fails or gets a failed status.
      */
     private int pageIndex;
+    /**
+     * Counts full reloads. A load-more remembers the value it was sent under, and its answer is
+     * ignored once a later reload has changed it, because the page belongs to a replaced list.
+     */
+    private int listGeneration;
     private void getAnswerDataFromServer(int number) {
         // Together with the URL, the page number is written into params, so a later request
         // without a pages put would reuse it.
         String mUrl = UrlConfiguration.mAnswerList +number;
         params.put("pages",""+number);
+        // Starting a new list makes any load-more still in flight stale.
+        listGeneration++;
         OkHttpUtils
                 .post()
                 .url(mUrl)
@@ -821,9 +831,12 @@
 
     /**
      * Loads page i and appends it to result, using its own callback so answerCallBack's
-     * replace-on-load behaviour is not triggered.
+     * replace-on-load behaviour is not triggered. The answer is dropped if a full reload has
+     * started since the request was sent, because the page belongs to the list that was replaced.
      */
     public void getMoreAnswerDataFromSever(int i) {
+        // The reload count at send time identifies the list this page is meant to extend.
+        final int generation = listGeneration;
         String mUrl = UrlConfiguration.mAnswerList +i;
         params.put("pages", ""+i);
         OkHttpUtils
@@ -840,6 +853,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A page for a list that has since been reloaded is left alone. The
+                        // reload's own onAfter in answerCallBack settles the list state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The footer is completed whether or not the page arrived, so the list
                         // leaves its loading state in either case.
                         lvAnswer.onRefreshComplete(true);
@@ -863,16 +881,25 @@
                     public void onError(Call call, Exception e) {
                         // The page index is rolled back so the next load-more asks for the same
                         // page. For example, after a failed page 3 it is back at 2, and the retry
-                        // asks for 3.
-                        Answer2Fragment.this.pageIndex = i - 1;
+                        // asks for 3. After a reload the index belongs to the new list and is
+                        // left as the reload set it.
+                        if (generation == listGeneration) {
+                            Answer2Fragment.this.pageIndex = i - 1;
+                        }
                         Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(AnswerBean response) {
-                        // A failed status leaves result1 null, so onAfter appends nothing and
-                        // pageIndex stays advanced.
+                        // A stale page is not kept, so onAfter cannot append it to the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A failed status leaves result1 null, so onAfter appends nothing. The
+                        // page index is rolled back like on a network error, so the next
+                        // load-more asks for this page again instead of skipping it.
                         if (response == null||response.getStatus() != ResponseCode.successful.getKey()) {
+                            Answer2Fragment.this.pageIndex = i - 1;
                             return;
                         }
                         result1 = response.getContent().getData();
